An object of this persistent custom class can be written out, but nobody can say what gets written. The values the writer asks for can only be read, and values stored through the existing setters never reach them, so every instance goes out with zeros and a missing name. Callers should be able to supply each written value themselves, under the name its getter already uses, and get back exactly what they stored. Instances nobody fills in must behave as they do today, and the values taken in on reading must stay separate.

The header comment describes two independent sets of raw values. The read group is filled one field at a time through setters, and the write group is exposed through getters. It also says that the two share no storage, so setting a read value never changes what a getter returns. Taken together, that leaves the write group with a way out and no way in. Whatever getVersion, getStyle or getOrder returns is the Java default, because the class offers no call that stores anything there.

That matters because the writing side relies on these getters. PersistentEntityReader passes getVersion, getName, getFlags and the rest to its write calls, down to the two references and the item count. With nothing able to fill those values, each such sequence consists of zeros and a null name, whatever the caller knows about the object. The getters themselves are correct; they faithfully return fields that never receive a value.

The smallest useful feature is therefore one setter for each value of the write group, named after its getter. A caller who knows getStyle will look for setStyle, and the existing setters already fix the convention: final methods that store the argument and do nothing else. I want the new ones to follow the same contract, so that the sentence in the header about null texts and negative numbers holds for both groups without an exception.

A tempting alternative is to have the read setters fill the write group as well, so that an object read from a drawing would carry its values across. I reject that. The header says outright that the groups are independent, and the read setters have names like setFirstInteger that say nothing about which written value they would match. Any pairing would be a guess, and a wrong guess would put plausible but false numbers into a file, which is worse than obvious zeros.

Another option is a constructor or a single method taking all the write values at once. There are eighteen of them, mostly ints, and a long run of same-typed arguments is easy to transpose without the compiler noticing. Separate setters keep each value named at the call site, let a caller fill only the ones that matter, and leave the way instances are created today alone.

Take a fresh instance as the first example. Today getStyle returns 0 and getRotation returns 0.0, and there is no call that makes them return anything else. With the setters in place, setStyle(3) followed by getStyle gives 3, and setRotation(1.5) followed by getRotation gives 1.5. If neither is called, the results are still 0 and 0.0, so code that only reads these values sees no difference.

The references deserve a second example, because their type is the one place where a careless signature would lose data. The comment on the getters says they are 64-bit values, wider than the ints around them. The setters must take long as well: setPrimaryReference(4294967297L) has to come back as 4294967297, whereas a value narrowed to int would come back as 1. With a long parameter, an int argument still widens without a cast.

For the counts and indices I considered checking that an index lies below its count. I decide against it. The class promises that no method validates anything, and such a check would also impose an order of calls, since setting an index before its count would fail against a count of zero. Each of these values is stored alone, and I say so in the comment above their setters so that nobody expects them to be kept consistent here.

Null needs a thought only for the name. An instance nobody has touched already returns null from getName, so the writer's string call already has to cope with it, and setName(null) creates no state that does not exist now. Replacing null with an empty text would break the rule that getters return what was stored. I keep null as null and state that where the first group of new setters begins.

Scale and rotation are doubles, and their getter comment says they come back with no unit conversion or normalisation. The setters have to mirror that, otherwise a round trip through the object would alter the value. A rotation of -1.5 or of more than a full turn therefore stays as passed. Choosing the unit is the caller's business, and the comment on those two setters makes that plain.

Two existing comments need adjusting. The header calls the write group something exposed through getters, which would tell only half the story. The comment on the first getter says that no getter reads a field assigned by the setters above; once write setters sit between the getters, a reader further down could take that sentence as a false claim. I reword it to speak of the read group's setters, and add which setter does change a write value.

I place the new setters beside the getters they belong to, in a few groups: the leading fields after getStyle, the two doubles after getRotation, the counts and indices after getOrder, and the references with the item count at the end. Keeping them near their getters makes a missing or mistyped pair easy to spot. One thing to confirm is that CadBaseObject does not already declare a final setter with one of these names; it probably does not, but the compiler will settle it.

Existing callers are unaffected. No getter changes its name, type or result for an instance whose new setters are not used, and the writing sequence takes the same values in the same order as before. What a caller does notice is that the written values can now be chosen. This does not make an object that was only read write itself back; someone still has to supply the write values, and I would rather leave that explicit.

A test should pin three things. First, a new instance returns 0, 0.0 or null from every getter. Second, after storing a distinct value through each setter, every getter returns its own value; distinct values matter, because a slip such as storing a row index into the column index would otherwise pass. Third, the groups stay apart: calling setFirstInteger(7) leaves getVersion at 0. A negative int, a null name and a reference beyond the int range round out the cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a persistent custom-class object as two independent sets of raw values: a read group
- * filled one field at a time through setters, and a write group exposed through getters. No method
- * converts or validates anything. Setters store exactly what they are given, including null texts
- * and negative numbers, and getters hand back the stored field. The two groups share no storage,
- * so setting a read value never changes what a getter returns. Because the class extends
+ * filled one field at a time through setters, and a write group in which every field has both a
+ * setter and a getter. No method converts or validates anything. Setters store exactly what they
+ * are given, including null texts and negative numbers, and getters hand back the stored field.
+ * The two groups share no storage, so setting a read value never changes what a getter returns,
+ * and a write value stays zero or null until its own setter is called. Because the class extends
  * CadBaseObject, an instance can sit in a drawing's object list beside other objects.
  */
 package com.aspose.cad.internal.dwgobjects;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Getters return only the write group; none of them reads a field that the setters above
-     * assign.
+     * Getters return only the write group; none of them reads a field that the read group's
+     * setters above assign. A write value is changed only by the setter that carries the same
+     * name as its getter.
      */
     public final int getVersion() {
         return version;
@@ -166,6 +168,34 @@
     }
 
     /**
+     * Setters of the write group are final and do no checks, like those of the read group. None
+     * of them touches a read field, and a null name is kept as null.
+     */
+    public final void setVersion(int value) {
+        version = value;
+    }
+
+    public final void setName(String value) {
+        name = value;
+    }
+
+    public final void setFlags(int value) {
+        flags = value;
+    }
+
+    public final void setKind(int value) {
+        kind = value;
+    }
+
+    public final void setMode(int value) {
+        mode = value;
+    }
+
+    public final void setStyle(int value) {
+        style = value;
+    }
+
+    /**
      * Scale and rotation are returned as stored doubles, with no unit conversion or normalisation
      * applied here.
      */
@@ -177,6 +207,18 @@
         return rotation;
     }
 
+    /**
+     * Scale and rotation are stored as passed; the caller supplies them in the unit that is to be
+     * written.
+     */
+    public final void setScale(double value) {
+        scale = value;
+    }
+
+    public final void setRotation(double value) {
+        rotation = value;
+    }
+
     public final int getColumnCount() {
         return columnCount;
     }
@@ -206,6 +248,38 @@
     }
 
     /**
+     * Counts and indices are stored independently: an index is not compared with its count, and
+     * setting a count leaves the indices as they are.
+     */
+    public final void setColumnCount(int value) {
+        columnCount = value;
+    }
+
+    public final void setRowCount(int value) {
+        rowCount = value;
+    }
+
+    public final void setColumnIndex(int value) {
+        columnIndex = value;
+    }
+
+    public final void setRowIndex(int value) {
+        rowIndex = value;
+    }
+
+    public final void setStartIndex(int value) {
+        startIndex = value;
+    }
+
+    public final void setEndIndex(int value) {
+        endIndex = value;
+    }
+
+    public final void setOrder(int value) {
+        order = value;
+    }
+
+    /**
      * The two references are 64-bit values held as long, wider than the int fields around them.
      */
     public final long getPrimaryReference() {
@@ -219,4 +293,19 @@
     public final int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * The references are taken as full 64-bit values, so one beyond the int range is kept whole.
+     */
+    public final void setPrimaryReference(long value) {
+        primaryReference = value;
+    }
+
+    public final void setSecondaryReference(long value) {
+        secondaryReference = value;
+    }
+
+    public final void setItemCount(int value) {
+        itemCount = value;
+    }
 }
